The Settings tests mostly check a value in the same screen that just changed it. Only the save-game checkbox is reopened to confirm its stored value comes back. Nothing confirms that a newly opened Settings screen shows the stored speed, time, starting level, sound theme or reset high score. Only one of the eight sound themes is exercised, and the rank table is checked on just one side of most band edges. The tests should confirm that each setting survives a reopen, that every theme is stored with its own credit, and that every rank edge holds from both sides.

These tests work in one pattern. They write preferences or change a widget, then read either the preferences or the text of the same activity. The header comment says that each open() builds a new activity, so its text reflects the preferences as stored. Most tests never take advantage of that. The high score test clicks reset and reads the display of the same Settings instance. A Settings that only rewrote its own TextView would pass, as long as it also stored 0. The speed, time and level test sets three seek bars and reads three labels from that same instance. A screen that ignored the stored values when opened, and always started from its layout defaults, would still pass.

The one place that checks a reopen is the save-game test. It clicks the box, reopens Settings and asserts that the box is checked. After the second click it only checks the preference, not a reopened unchecked box. The missing half is what catches a screen that shows a fixed value rather than the stored one. So the gap is the same across the class: a stored setting must come back in a fresh screen.

The sound theme test looks at one entry, position 4, which shows as "Alto Sax". The spinner has 8 entries and Settings keeps a soundThemeCredit array indexed by position. Nothing checks that the array has one credit per entry, or that choosing some other position stores that position. The default position 0 is never actually stored. The test reads with a default of 0, so it cannot tell "stored 0" from "never stored".

rankBands says each score sits on a band edge or just below one. That holds for 15000 (14999 beside it) and for 75000 (74999). It does not hold for 30000, 45000 and 60000, whose values just below are missing. A band table off by one at those three edges would pass. The high score test's own comment gives the Advanced band as 15000 to 29999, so 29999 must still show Advanced.

I'll add reopen checks to the existing tests rather than write one large round-trip test. Each test already sets up the value it cares about, so a second open() at the end reuses that setup. It also puts any failure in the test for the setting that broke. The header comment gets a sentence explaining why Settings is reopened after a change.

For the high score, I'll reopen after the reset and expect "High Score: 0". Then I'll click reset again on the reopened screen, so that resetting a zero score is covered too: the display stays "High Score: 0" and the stored value stays 0. Today, 20000 shows "High Score: 20000\nRank: Advanced" and the reset shows "High Score: 0" only in the same activity. With the new lines, a second activity must show "High Score: 0" as well.

For the checkbox, one more line reopens after the second click and asserts the box is unchecked. It mirrors the existing assertion that the box is checked.

In the sound theme test, the game is paused and stopped before Settings opens, and restarted afterwards. I'll put the reopen between the credit check and game.restart(), so the game-side check that the sax touch sound plays exactly once stays as it is. The reopened screen must report 4 as its selected position and show soundThemeCredit[4]. I run idle(0) after opening it. That way any selection callback the new spinner posts has run, and cannot land later among the game's touch handling.

The full theme sweep becomes its own test. It first asserts that soundThemeCredit.length equals the spinner count. Then it walks from the last position down to 0. The order matters: setSelection on the position already selected probably fires no callback, so going upward would start with a selection of 0 that proves nothing. Going downward, every step moves to a different position, and the last step moves from 1 to 0. That forces the default to be written. I read the preference with a default of -1, so a value that was never written fails instead of passing as 0.

Inside the loop I also open a fresh Settings for each position and check its selected position. The catch is the callback the fresh spinner may post during setup. If that callback stays queued until the next idle, it could run in the same idle as the next setSelection on the first screen, and the stored value would depend on callback order. I call idle(0) right after each open() and then check the stored preference again, so the fresh screen has finished before the loop continues. If the fresh screen writes anything when it opens, it must write the same position.

For speed, time and level, the reopened screen must show seek bar progress 100, 30 and 0. Its labels must read "Speed: Slow", "Time: 30 seconds" and "New Game Starting Level: 1", the texts the same test already asserts after setting the bars. I avoid other progress values. The lines give no label text for any other speed, and no mapping from bar progress to level other than 0 giving 1. Guessing either would mean asserting behaviour that these lines do not show. The game-side check that interval is 596 (750 − 1.75 × 100 + 3 × 7) and the "00:30" clock stay as they are.

In rankBands I add 29999, 44999 and 59999 with the ranks just below their edges: Advanced, Expert and Genius. The arrays grow from 9 to 12 entries. Since they are parallel, I add a check that their lengths match, so a missing string fails clearly and does not throw an index error halfway through the loop. The comment changes to say that every edge is now checked from both sides. For example, 29999 must give "High Score: 29999\nRank: Advanced", and 30000 still gives "High Score: 30000\nRank: Expert".

No existing assertion is dropped or loosened. Every new call uses helpers the class already defines or imports (open, text, prefs and idle) or widget methods of types it already imports: getProgress, isChecked and getSelectedItemPosition. No new imports are needed.

@@ -2,7 +2,9 @@
  * Checks the Settings screen by writing preferences, opening a new Settings activity through
  * open() and reading its views. It also checks that the values Settings stores change how the game
  * activity behaves, using the helpers from MemryTestPatternTest. Each open() builds a new
- * activity, so the text shown reflects the preferences as stored at that moment.
+ * activity, so the text shown reflects the preferences as stored at that moment. Several tests
+ * open Settings again after a change, so that what a new screen shows comes from the stored value
+ * and not from the view that made the change.
  */
 package com.cytavo.memrytestpattern;
 
@@ -43,6 +45,13 @@
         // Reset stores 0, and a score of 0 shows no rank line.
         assertEquals("High Score: 0", text(settings, R.id.high_score_display));
         assertEquals(0, prefs().getInt("highScore", -1));
+        // The reset is stored, so a newly opened Settings shows 0 as well, and resetting a score
+        // that is already 0 leaves it at 0.
+        Settings reopened = open();
+        assertEquals("High Score: 0", text(reopened, R.id.high_score_display));
+        reopened.findViewById(R.id.high_score_reset).performClick();
+        assertEquals("High Score: 0", text(reopened, R.id.high_score_display));
+        assertEquals(0, prefs().getInt("highScore", -1));
     }
 
     @Test
@@ -55,6 +64,8 @@
         assertTrue(again.isChecked());
         again.performClick();
         assertFalse(prefs().getBoolean("saveGame", true));
+        // The stored false must come back unchecked in a newly opened Settings too.
+        assertFalse(((CheckBox) open().findViewById(R.id.save_game_checkbox)).isChecked());
     }
 
     @Test
@@ -72,12 +83,40 @@
         idle(0);
         assertEquals(4, prefs().getInt("soundTheme", 0));
         assertEquals(settings.soundThemeCredit[4], text(settings, R.id.sound_credit));
+        // A newly opened Settings selects the stored theme and shows its credit. Idling first lets
+        // its own selection callback finish before the game resumes.
+        Settings reopened = open();
+        idle(0);
+        assertEquals(4, ((Spinner) reopened.findViewById(R.id.sound_spinner)).getSelectedItemPosition());
+        assertEquals(reopened.soundThemeCredit[4], text(reopened, R.id.sound_credit));
 
         game.restart().resume();
         touch(game.get().findViewById(R.id.view1));
         idle(0);
         // A pad touch outside a round plays the sax touch sound exactly once.
         assertEquals(1, touchSounds(game.get(), R.raw.sax_touch));
+    }
+
+    @Test
+    public void everySoundThemeIsStoredCreditedAndReopened() {
+        Settings settings = open();
+        Spinner spinner = settings.findViewById(R.id.sound_spinner);
+        // Every spinner entry needs its own credit line.
+        assertEquals(spinner.getCount(), settings.soundThemeCredit.length);
+        // Walks from the last theme down, so each selection differs from the one before it and the
+        // walk ends on theme 0, the default, which must then be stored rather than assumed.
+        for (int i = spinner.getCount() - 1; i >= 0; i--) {
+            spinner.setSelection(i);
+            idle(0);
+            assertEquals(i, prefs().getInt("soundTheme", -1));
+            assertEquals(settings.soundThemeCredit[i], text(settings, R.id.sound_credit));
+            // The new screen's own selection callback runs here, before the next selection, and
+            // must leave the stored theme unchanged.
+            Settings reopened = open();
+            idle(0);
+            assertEquals(i, ((Spinner) reopened.findViewById(R.id.sound_spinner)).getSelectedItemPosition());
+            assertEquals(i, prefs().getInt("soundTheme", -1));
+        }
     }
 
     @Test
@@ -92,6 +131,14 @@
         assertEquals("Time: 30 seconds", text(settings, R.id.time_display));
         assertEquals("New Game Starting Level: 1", text(settings, R.id.level_display));
         assertEquals(1, prefs().getInt("startingLevel", 0));
+        // A newly opened Settings reads the stored values back into both the bars and the texts.
+        Settings reopened = open();
+        assertEquals(100, ((SeekBar) reopened.findViewById(R.id.speed_bar)).getProgress());
+        assertEquals(30, ((SeekBar) reopened.findViewById(R.id.time_bar)).getProgress());
+        assertEquals(0, ((SeekBar) reopened.findViewById(R.id.level_bar)).getProgress());
+        assertEquals("Speed: Slow", text(reopened, R.id.speed_display));
+        assertEquals("Time: 30 seconds", text(reopened, R.id.time_display));
+        assertEquals("New Game Starting Level: 1", text(reopened, R.id.level_display));
 
         MemryTestPattern game = Robolectric.buildActivity(MemryTestPattern.class).setup().get();
         // 750 - 1.75 x 100 - (1 - 4) x 7
@@ -105,13 +152,17 @@
 
     @Test
     public void rankBands() {
-        // Each score sits on a band edge or just below one: negative and zero show 0 with no rank
-        // line, and the rank changes at 15000, 30000, 45000, 60000 and 75000.
-        int[] scores = {-5, 0, 14999, 15000, 30000, 45000, 60000, 74999, 75000};
+        // Every band edge is checked from both sides: negative and zero show 0 with no rank line,
+        // and the rank changes at 15000, 30000, 45000, 60000 and 75000, each paired with the score
+        // just below it.
+        int[] scores = {-5, 0, 14999, 15000, 29999, 30000, 44999, 45000, 59999, 60000, 74999, 75000};
         String[] shown = {"High Score: 0", "High Score: 0", "High Score: 14999\nRank: Novice",
-                "High Score: 15000\nRank: Advanced", "High Score: 30000\nRank: Expert",
-                "High Score: 45000\nRank: Genius", "High Score: 60000\nRank: Super Genius",
-                "High Score: 74999\nRank: Super Genius", "High Score: 75000\nRank: The Greatest"};
+                "High Score: 15000\nRank: Advanced", "High Score: 29999\nRank: Advanced",
+                "High Score: 30000\nRank: Expert", "High Score: 44999\nRank: Expert",
+                "High Score: 45000\nRank: Genius", "High Score: 59999\nRank: Genius",
+                "High Score: 60000\nRank: Super Genius", "High Score: 74999\nRank: Super Genius",
+                "High Score: 75000\nRank: The Greatest"};
+        assertEquals(scores.length, shown.length);
         for (int i = 0; i < scores.length; i++) {
             // Settings reads the high score only when opened, so a new activity is built for each
             // score.
